When a machine card layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next. The failure should name every required view that is missing, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

The lookups in bind stop at the first child that cannot be found. The break leaves id set to that lookup, and the code after the block turns this single id into a name and throws a NullPointerException. The comment above the missingId block admits the consequence: with both tv_idle_label and viewBox absent, only tv_idle_label is mentioned. That is thin information for a layout problem, because absent views tend to come in groups, for instance when a container is taken out together with its contents or when a layout variant is only half updated.

I want the complete list without touching the path that succeeds. Collecting failures inside the block would mean dropping the early break and carrying nullable locals down to the constructor call, which makes the normal path harder to read for the sake of a rare error. Checking again after the break is simpler: the binding has already failed, so a second pass over the children costs nothing that matters. The array of required ids can live there too, so a successful bind never allocates it. The price is a second list of ids that must follow the lookups, and I say so in a comment next to it.

The message starts with the id that caused the break, and the loop skips that id so it is not repeated. Starting there also means that if somebody adds a lookup and forgets the array, the failing view is still named; only its mention as an additional missing view would be lost. Every child looked up before the break was found, so the loop adds only later ones, and keeping the array in lookup order keeps the message in that order. If the view passed in has no children at all, all fourteen names appear, which is long but is a fair hint that the wrong view was handed over.

Take a layout without tv_idle_label and viewBox. Today the text is "Missing required view with ID: " followed by the resource name of tv_idle_label, and viewBox surfaces only on the next run. With the new code the same prefix is followed by both resource names, separated by a comma and a space, tv_idle_label first. With only viewBox missing, the loop finds nothing to append, so the text is exactly what it is now. The exception remains a NullPointerException, so anything that catches it by type is unaffected. MachineBindingInflater simply passes its arguments on to inflate and needs no change.

The comment about lookup order becomes false and has to describe the new message. A test should bind a root with two children missing and check that both names appear once, in lookup order, and a second one should remove a single child and compare the whole message with today's text. A root with every child present should still bind, which the adapter tests that read the card's texts probably cover already.

@@ -108,8 +108,9 @@
   public static MachineCardBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
     int id;
-    // Lookups run in this order, so if both tv_idle_label and viewBox are missing, the error names
-    // tv_idle_label.
+    // Lookups run in this order and stop at the first missing child. The error names that child
+    // first and then any others, so if both tv_idle_label and viewBox are missing, it names
+    // tv_idle_label followed by viewBox.
     missingId: {
       id = R.id.card_machine;
       CardView cardMachine = ViewBindings.findChildViewById(rootView, id);
@@ -204,7 +205,30 @@
     }
     // This is reached only through a break, with id still set to the failed lookup, which
     // getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after the failed one never ran, so check every required child again to report all
+    // missing ones at once. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.card_machine,
+        R.id.iv_icon,
+        R.id.layMachineCard,
+        R.id.tv_date_machine,
+        R.id.tv_idle_label,
+        R.id.tv_idle_value,
+        R.id.tv_inactive_label,
+        R.id.tv_inactive_value,
+        R.id.tv_machine_label,
+        R.id.tv_machine_value,
+        R.id.tv_vehicle_no,
+        R.id.tv_working_hr_value,
+        R.id.tv_working_label,
+        R.id.viewBox
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
